A salary record that cannot be shown still opens as a normal screen. If the screen is opened without a record id, it requests a path ending in "null". If the server returns no record, the page keeps the layout's placeholder text, which looks like real data. The user should be told that the record was not found, and the screen should close.

The screen reads the "uuid" extra in setViewData and always sends a GET to Constant.BASE_URL + "v1/app/Salary/" + uuid. The success callback fills the text fields only when response.body().result is non-null. When it is null it returns quietly. That leaves every TextView as the layout defines it, and the header comment says so. The startActivity javadoc admits the other gap: without the extra, uuid is null and the path ends in "null". This happens today. One screen in the app opens this activity with a bare Intent and no extra, while the notice fragment and the payroll list go through startActivity with a uuid. So there are two ways to land on a screen that shows placeholder values as if they were someone's salary.

I want one clear outcome for both cases. A toast says the record was not found, and the activity finishes. I put this in a small private helper, showMissingRecord, so both call sites behave the same. I considered leaving the screen open with a message in a field. The layout's field set is fixed, though, and an empty detail page has nothing to offer, so closing it is simpler and honest. I also considered skipping only the null result and still requesting with a null uuid. That would keep a pointless request whose answer is probably an error or an empty result anyway. Checking the uuid up front with TextUtils.isEmpty avoids the request entirely. It also catches an empty string, which would otherwise request "v1/app/Salary/" with nothing after the slash.

Inside the anonymous JsonCallback, `this` is the callback, not the activity. I call the helper by its plain name, which resolves to the outer method. The helper passes the activity to Toast.makeText. Calling finish() during setViewData is fine. It is most likely invoked from onCreate, and Android allows finishing there. Toast and TextUtils are platform classes, so I add the two imports. The header comment's last sentence and the startActivity javadoc both become false, so I rewrite them to describe the notice and the closing. Behaviour for a valid record is untouched. The same fields get the same values in the same order, and moreLayout.setData still runs last.

Example one: the activity is opened with no extra. Today uuid is null, a GET goes to BASE_URL + "v1/app/Salary/null", and the fields probably stay as placeholders. After the change, no request is sent, the toast "未找到该工资记录" appears, and the screen closes. Example two: the payroll list passes "abc" and the server answers with a null result. Today the callback returns and the placeholders remain. After the change, the same toast appears and the screen closes. With a non-null result both versions fill tvMonth through tvPosition and call moreLayout.setData.

A test should pin three things. A null or empty uuid sends no request and finishes the activity. A null result finishes the activity. A populated SalaryDetail still fills every field and leaves the activity running.

@@ -1,14 +1,17 @@
 /*
  * Shows one salary record. startActivity puts the record's uuid into the intent, setViewData reads
  * it back and requests v1/app/Salary/{uuid}, and the success callback copies the month, amounts,
- * remarks, staff name, position and a details object onto the layout. A null result leaves every
- * field as the layout defines it.
+ * remarks, staff name, position and a details object onto the layout. If the screen has no uuid
+ * or the server returns no record, a toast says so and the screen closes instead of showing the
+ * layout's placeholder fields.
  */
 package com.jm.jmhotel.data.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,8 +36,8 @@
 
     /**
      * Use this to open the screen, because setViewData depends on the "uuid" extra. If the screen
-     * is started without it, uuid is null and string concatenation appends the text "null" to the
-     * request path.
+     * is started without it, no request is sent; the user is told the record was not found and
+     * the screen closes.
      */
     public static void startActivity(Context mContext, String uuid) {
         Intent intent = new Intent(mContext, SalaryDetailsActivity.class);
@@ -42,11 +45,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells the user that there is no salary record to show and closes the screen, so the
+     * layout's placeholder fields are never shown as if they were real data.
+     */
+    private void showMissingRecord() {
+        Toast.makeText(this, "未找到该工资记录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         salaryDetailsBinding = (AcSalaryDetailsBinding) binding;
         salaryDetailsBinding.navigation.title("工资详情").left(true);
         uuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            // Without a uuid the request path would end in "null" or nothing, so skip it.
+            showMissingRecord();
+            return;
+        }
         // The request is sent once during setup, and the fields fill only when the success
         // callback runs.
         OkGo.<HttpResult<SalaryDetail>>get(Constant.BASE_URL + "v1/app/Salary/" + uuid)
@@ -55,6 +72,7 @@
                     public void onSuccess(Response<HttpResult<SalaryDetail>> response) {
                         SalaryDetail detail = response.body().result;
                         if (detail == null) {
+                            showMissingRecord();
                             return;
                         }
                         salaryDetailsBinding.tvMonth.setText(detail.month);
